The booking tests put unrelated rules into long single tests. One test covers both slot picking and the order form. Another covers desk totals, a changed start date and the refusals on pay. When an early check fails, the later rules go unchecked. Some rules are also barely pinned: nothing shows that a missing topic or an empty phone alone keeps submit off, and the check that a new start date clears the chosen desks looks at the first three desks only. Let each group of rules run on its own, and close these gaps without losing any existing check.

The name slotRulesAndSubmitChecks already says that this test does two jobs. It picks half-hour slots and checks the resulting time, length and price. Then, on the same page and in the same run, it starts on the conditions for the submit button. A JUnit test stops at its first failed assertion, so a wrong price text hides everything about submit. Someone reading the failure learns about one rule and nothing about the others.

The station test has the same shape. Once pay is on, it goes straight on to change the start date, checks that the desks are released, chooses a desk again, and then unticks the agreement. Each stage relies on the state that the previous stage left behind. If the release of desks breaks, the agreement check after it never runs, although the two rules have nothing to do with each other.

The length also hides a gap in what is proved. The comment says that submit waits for the topic, a name, a phone and the agreement. The checks next to it look at submit with nothing filled in, and then with the topic alone. In both states the name is missing as well, so neither check can tell whether the topic matters.

A concrete case makes this clear. Suppose the page forgets the topic and enables submit on name, phone and agreement. Under the present order, submit is off at the start because the name is empty, and it is still off after 培训 is chosen for the same reason. Typing the name then turns it on, as expected, so the mistake passes. If the name is typed first and submit is checked before the topic is chosen, the same page shows an enabled button and assertFalse fails.

The phone needs the opposite approach. The existing comment notes that nobody types a phone, yet submit turns on, so the field already holds a number by then. The only way to show that the phone is required is to empty the field while everything else is valid. I do this for the name and the phone in one loop: clear the field, expect submit off, fill it again, expect submit on. Checking that submit comes back matters, because otherwise the second round could be off for a reason left over from the first. The assertion messages carry the hint, so a failure says which field was at fault.

The station check has a narrower gap. Its comment says that changing the start date unchecks every chosen desk, but the assertion uses take(3), so it reads rows 0, 1 and 2 only. If the desk in row 3 stayed checked, the flags would be false, false, false, true, and the present comparison with three false values would still pass. Asking that none of the models is checked fails on that list, and it also covers the three rows that are compared today.

A check that nothing is chosen is only worth something if something was chosen before. In the separate test I therefore choose rows 2 and 3 and compare the indices of the checked models with exactly that list before the date changes. After the change the list must be empty. The comparison of the enable flags for the first three desks stays as it is, because the rented desks must still be refused for the new dates.

I could have kept the long tests and only added assertions in the middle. That would close the gaps but make the chain of dependent steps even longer, and the topic case needs a fresh form anyway, since the name has to come before the topic. Separate tests cost a few more activity starts, and I accept that in exchange for failures that point at one rule.

Splitting means that each later test has to reach its own starting point. For the order form this is room r2, tomorrow, with 10:00 and 10:30 taken. Those are the slots behind the 10:00-11:00 and ¥60.0 texts in the present test, so I know they can be chosen together. A small private extension on App does this. For the station it is s1, an end date, the wanted desks and a name, and that helper ends by asserting that pay is on. Every test that uses it thus starts from a payable form, and a broken setup is reported as such.

Setting the start date through the dialog is written out twice, once for the rental and once for the rules. The new test would keep that copy alive, so I move it into one private helper that takes a LocalDate. The zero-based month is the easy mistake here, and it is better explained in one place. For the rental, the helper receives the same start value and performs the same steps in the same order, ending in idle.

I put these helpers beside pickItem, inside the test class, and not into App. OrderTest builds App as well and adds private extensions of its own, such as home and row. In Kotlin a member wins over an extension with the same signature, so new members on App could quietly take over a name that another test file uses. Private extensions in this class cannot do that, and App stays exactly as its other users know it.

Each new test gets its own phone number, because these tests log in per number. I continue the series, with 13900000172 and 13900000173 for the order form and 13900000192 and 13900000193 for the station. The login helper probably accepts any such number, since every test simply passes one, but the first run has to confirm it. The new tests stop short of placing an order, so they should not take slots or desks away from each other.

Two expectations go beyond what is asserted today. That an empty phone turns submit off rests on the existing comment, and so does the effect of a missing topic. If one of them fails, the page and the comment disagree, and that deserves a look at the page before the test is touched. For the station I make no similar claim about an empty phone, because nothing beside the pay checks states that rule.

The slot test is renamed to slotRules, because its old name would promise checks that now run elsewhere. Anyone who runs that test by name has to use the new one, while stationDetailRules keeps its name and its opening part. The agreement checks and whatever follows them on either page keep their lines and order and simply begin from a fresh page. The texts and the production code are not touched.

@@ -201,7 +201,7 @@
     }
 
     @Test
-    fun slotRulesAndSubmitChecks(): Unit = with(App("13900000171")) {
+    fun slotRules(): Unit = with(App("13900000171")) {
         // 海洋会议室 opens 09:00–18:00; the seed books it tomorrow 09:00–10:00.
         // Leaving the page before its time popup opens (300 ms after the room loads).
         Navigation.findNavController(activity, R.id.hostFragment).navigate(R.id.action_meeting_to_order, bundleOf("id" to "r2", "pageType" to 1))
@@ -235,9 +235,43 @@
         tap("确定")
         // Two half-hour slots from 10:00 show as 10:00-11:00 and 1.0 hour, priced at ¥60.0.
         assertTrue(texts().toString(), texts().containsAll(listOf("10:00-11:00", "1.0小时", "¥60.0")))
+    }
+
+    /**
+     * Opens room r2 and takes tomorrow 10:00-11:00, which leaves the submit page with only its
+     * form to fill.
+     */
+    private fun App.chooseHour() {
+        go(R.id.action_meeting_to_order, "id" to "r2", "pageType" to 1)
+        tap("后一天")
+        slot("10:00")
+        slot("10:30")
+        tap("确定")
+    }
+
+    @Test
+    fun submitNeedsEachField(): Unit = with(App("13900000172")) {
+        chooseHour()
+        // The name goes in first here, so the topic is what keeps submit off.
+        type("预定人姓名", "测试用户")
+        assertFalse(view(R.id.submit).isEnabled)
+        tap(view(R.id.topicLayout)); tap("培训")
+        assertTrue(view(R.id.submit).isEnabled)
+        // Each text field is emptied while the rest of the form is valid, then filled again.
+        listOf("预定人姓名" to "测试用户", "预定人电话" to "13900000172").forEach { (hint, text) ->
+            type(hint, "")
+            assertFalse("empty $hint", view(R.id.submit).isEnabled)
+            type(hint, text)
+            assertTrue("filled $hint", view(R.id.submit).isEnabled)
+        }
+    }
+
+    @Test
+    fun submitChecks(): Unit = with(App("13900000173")) {
+        chooseHour()
         // Submit waits for the topic, a name, a phone and the agreement.
         assertFalse(view(R.id.submit).isEnabled)
-        // The topic alone does not enable submit.
+        // The topic alone does not enable submit; submitNeedsEachField has the name alone.
         tap(view(R.id.topicLayout)); tap("培训")
         assertFalse(view(R.id.submit).isEnabled)
         type("预定人姓名", "李四")
@@ -268,18 +302,40 @@
      */
     private fun App.pickItem(index: Int) { shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index); idle() }
 
+    /**
+     * Sets the station's start date to [date] through the date dialog, then idles.
+     */
+    private fun App.pickStart(date: LocalDate) {
+        tap(view(R.id.startDate))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // DatePickerDialog months are zero-based, hence monthValue - 1.
+            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /**
+     * Opens station s1 for 5 months, takes the desks in [rows] and types a name, so pay is on.
+     * Returns the desk list.
+     */
+    private fun App.chooseDesks(vararg rows: Int): View {
+        go(R.id.action_main_to_station_detail, "id" to "s1")
+        val desks = view(R.id.list)
+        tap(view(R.id.endDate))
+        pickItem(2)
+        rows.forEach { tapRow(desks, it) }
+        type("预定人姓名", "测试用户")
+        assertTrue(view(R.id.payNow).isEnabled)
+        return desks
+    }
+
     @Test
     fun rentWorkStations(): Unit = with(App("13900000181")) {
         tap("工位出租", activity.findViewById(R.id.serviceGrid))
         // The start date is two days from today.
         val start = LocalDate.now().plusDays(2)
-        tap(view(R.id.startDate))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months are zero-based, hence monthValue - 1.
-            updateDate(start.year, start.monthValue - 1, start.dayOfMonth)
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        pickStart(start)
         tap(view(R.id.endDate))
         // Item 1 is a four-month period: the list then shows the start date and the start date
         // plus four months.
@@ -322,23 +378,31 @@
         assertFalse(view(R.id.payNow).isEnabled)
         type("预定人姓名", "赵六")
         assertTrue(view(R.id.payNow).isEnabled)
-        // A new start date drops the chosen desks and loads the desks' bookings for the new dates.
-        tap(view(R.id.startDate))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Tomorrow falls inside the seed's six months, so the rented desks stay rented for the
-            // new start.
-            LocalDate.now().plusDays(1).let { updateDate(it.year, it.monthValue - 1, it.dayOfMonth) }
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        // Changing the start date unchecks every chosen desk.
-        assertEquals(listOf(false, false, false), models<IdName>(desks).take(3).map { it.checked })
+    }
+
+    /** A new start date drops the chosen desks and loads the desks' bookings for the new dates. */
+    @Test
+    fun newStartDateDropsDesks(): Unit = with(App("13900000192")) {
+        val desks = chooseDesks(2, 3)
+        // Both desks are really chosen, so the check after the date change has something to lose.
+        assertEquals(listOf(2, 3), models<IdName>(desks).withIndex().filter { it.value.checked }.map { it.index })
+        // Tomorrow falls inside the seed's six months, so the rented desks stay rented for the
+        // new start.
+        pickStart(LocalDate.now().plusDays(1))
+        // Changing the start date unchecks every chosen desk, wherever it is in the list.
+        assertTrue(models<IdName>(desks).none { it.checked })
         assertEquals(listOf(false, false, true), models<IdName>(desks).take(3).map { it.enable })
         // With no desk chosen, pay is off even though a name is filled in.
         assertFalse(view(R.id.payNow).isEnabled)
         tapRow(desks, 2)
         // One free desk plus the name already typed is enough to pay.
         assertTrue(view(R.id.payNow).isEnabled)
+    }
+
+    @Test
+    fun stationPayChecks(): Unit = with(App("13900000193")) {
+        chooseDesks(2)
+        // Unticking the agreement turns pay off.
         tap(view(R.id.checkbox))
         assertFalse(view(R.id.payNow).isEnabled)
         tap(view(R.id.checkbox))
